Loan rows always reserve space for the call number and the status line, even when there is nothing to show. A holding without a call number or a loan type other than 1 or 2 leaves a blank line in the row. Those empty lines should collapse so rows stay compact.

Right now getView always passes holding.getCallno() straight to callno_text. The switch on loanHolding.getType() sets a status string for type 1 (needReserve) or type 2 (needPrelend). For any other type it calls setText(""). In both cases the TextView keeps its place in the row. A loan of type 0 with an empty call number therefore shows the location name and then two blank lines. The views can also be reused through convertView and the ViewHold tag, so whatever state a view has is carried into the next row drawn with it.

I want each of these two lines to disappear when it has nothing to say. I check the call number with TextUtils.isEmpty, which treats null and "" alike, and set callno_text to View.GONE in that case. Otherwise I set the text and make it View.VISIBLE. In the switch, the two status cases also set the view VISIBLE, and the default case sets it GONE. I keep the existing setText("") there so the hidden view never holds stale text, and I update the comment above the switch to match. I prefer GONE to INVISIBLE because INVISIBLE would still keep the blank space, which is the whole complaint. The only new dependency is the android.text.TextUtils import. View is already imported.

Recycling is the edge case that matters. Every branch must set visibility explicitly. Otherwise a row hidden for type 0 would keep its status hidden when the view is reused for a type 1 loan. Here is a concrete case. A row for type 1 with call number "TP312/45" shows that call number and the needReserve text, both visible. If the same view is then reused for type 3 with a null call number, both lines become GONE, where today they would be two blank lines. getCallno() probably returns a String, and the location line is untouched. It is worth checking whether loan_item positions other views relative to callno_text or status_text, because GONE changes how such anchors resolve.

A test should bind a type-1 row with a call number and then reuse the view for a type-3 row without one. Both lines should then be GONE. After that it should bind a type-2 row again and find both lines visible with the right text.

@@ -7,6 +7,7 @@
  */
 package com.telrivo.yunspace.userinterface.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +75,28 @@
            viewHold.libName_text.setText(holding.getCurlocal());
        }
 
-       viewHold.callno_text.setText(holding.getCallno());
+       // A holding without a call number hides that line instead of leaving it blank.
+       String callno = holding.getCallno();
+       if (TextUtils.isEmpty(callno)){
+           viewHold.callno_text.setVisibility(View.GONE);
+       }else{
+           viewHold.callno_text.setText(callno);
+           viewHold.callno_text.setVisibility(View.VISIBLE);
+       }
 
-        // Type 1 and type 2 pick a status string; other type values clear the status text.
+        // Type 1 and type 2 pick a status string; other type values clear and hide the status line.
         switch (loanHolding.getType()){
             case 1:
                 viewHold.status_text.setText(R.string.needReserve);
+                viewHold.status_text.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 viewHold.status_text.setText(R.string.needPrelend);
+                viewHold.status_text.setVisibility(View.VISIBLE);
                 break;
             default:
                 viewHold.status_text.setText("");
+                viewHold.status_text.setVisibility(View.GONE);
         }
 
         return convertView;
